The home classification grid only knows two destinations: skip type 2 opens the credit screen and skip type 6 opens the classification detail screen. Every other skip type ends in a fixed "暂未开放" toast, and the screen that hosts the grid has no way to step in. New entry types set up on the server therefore cannot be wired up without editing this adapter each time. Hosting code should be able to handle taps on unknown skip types itself, or let them fall through to the toast. Grids that opt into nothing should keep today's behaviour exactly.

Right now the click listener on `baseLin` checks `getSkipType()` of the bound entry against 2 and 6. Anything else goes straight to `ToastUtil.showShort("暂未开放")`, which is a dead end. The adapter is the only place that decides what a tap means, and it offers no hook. So the code that builds it cannot route other skip types anywhere. The constructor takes only a context and the list. The only construction I know of is in the home adapter, which passes `homeBannerModel.getFunction()` and nothing more.

I want an optional callback the host can register, consulted only for skip types the adapter does not handle itself. I'll add a small public interface, `OnOtherSkipListener`, with one method, `onOtherSkip(HomeBannerModel.FunctionBean bean, int position)`. It returns a boolean: true means the host handled the tap, false means it declines and the default toast should still appear. A host can then take over one new skip type and leave the rest on the old toast, without copying the message text into its own code.

Two other approaches come to mind, and I'm rejecting both. One is to add more `else if` branches here for new skip types. That needs activities this adapter does not import and knows nothing about, and it repeats the same problem for the next type. The other is to take the listener as a constructor argument. That would change the signature the home adapter already calls. A nullable field with a setter, `setOnOtherSkipListener`, leaves the existing constructor alone, so the current caller still compiles and behaves the same.

The click branch becomes: if `mOnOtherSkipListener` is null, or it returns false, show the toast. Branches 2 and 6 stay as they are and are checked first. That means the listener is never consulted for those two types, even if one is registered. This is deliberate: the callback covers the gap, not a replacement for the built-in routes. The entry handed to the listener is `mDatas.get(position)`, read at tap time like the other branches. The position passed along is the same `position` captured during binding, and the interface's doc comment says so, so nobody mistakes it for a live adapter position.

Edge cases: the setter accepts null, which restores the plain toast behaviour. The field is documented as possibly null, and the click code checks for null before calling it. Registering a listener after the adapter is attached needs no refresh, because the field is read inside `onClick` rather than captured at bind time. The header comment at the top of the class currently says any other value shows a short toast. That becomes incomplete, so I'll rewrite it to mention the optional listener and when the toast still appears.

Concrete values: take an entry with skip type 3. Today a tap shows "暂未开放" and nothing else. With no listener set, the same toast appears. With a listener that returns true for type 3, the listener receives that entry and its bound position, and no toast is shown. With a listener that returns false, the listener is called and the toast still appears. An entry with skip type 6 and id 12 still starts the classification info screen with `GoodsClassification=12` in every case, and the listener is not called.

A test should check four things. With no listener, an unknown skip type still produces the toast. A listener returning true suppresses the toast and receives the tapped entry. A listener returning false does not suppress it. Skip types 2 and 6 never reach the listener.

Nothing else in the class needs to change: view creation, binding of the name and icon, and the item count are untouched. The change consists of the header comment, the new field, the setter after the constructor, the rewritten final `else` branch, and the interface placed just before `ViewHolder`.

@@ -2,7 +2,9 @@
  * Shows home classification entries, each with an icon and a name. Glide loads the icon with a
  * cross-fade and falls back to R.mipmap.homeclassifitionload if loading fails. A tap on the row's
  * base layout reads the entry's skip type: 2 opens MoreCreditActivity, 6 opens
- * HomeClassificationInfoActivity with the entry id, and any other value shows a short toast.
+ * HomeClassificationInfoActivity with the entry id. Any other value is offered to the optional
+ * listener set with setOnOtherSkipListener; when no listener is set, or it declines the tap, a
+ * short toast is shown.
  */
 package com.xy.xyshop.adapter;
 
@@ -35,10 +37,22 @@
      * The list must not be null, because getItemCount calls size on it directly.
      */
     private List<HomeBannerModel.FunctionBean> mDatas;
+    /**
+     * Optional handler for skip types this adapter does not open by itself. May be null.
+     */
+    private OnOtherSkipListener mOnOtherSkipListener;
 
     public NewHomeClassificationAdapter(Context context, List<HomeBannerModel.FunctionBean> classificationModels) {
         this.mContext = context;
         this.mDatas = classificationModels;
+    }
+
+    /**
+     * Sets the handler for taps on entries whose skip type is neither 2 nor 6. Passing null
+     * restores the default toast.
+     */
+    public void setOnOtherSkipListener(OnOtherSkipListener listener) {
+        this.mOnOtherSkipListener = listener;
     }
 
     @Override
@@ -72,7 +86,13 @@
                     // GoodsClassification=12.
                     intent.putExtra("GoodsClassification",mDatas.get(position).getId());
                     mContext.startActivity(intent);
-                }else ToastUtil.showShort("暂未开放");
+                }else {
+                    // Other skip types go to the listener; the toast shows when nobody handles it.
+                    if (mOnOtherSkipListener == null
+                            || !mOnOtherSkipListener.onOtherSkip(mDatas.get(position), position)) {
+                        ToastUtil.showShort("暂未开放");
+                    }
+                }
             }
         });
     }
@@ -80,6 +100,18 @@
     @Override
     public int getItemCount() {
         return mDatas.size() == 0 ? 0 : mDatas.size();
+    }
+
+    /**
+     * Receives taps on entries whose skip type is neither 2 nor 6.
+     */
+    public interface OnOtherSkipListener {
+        /**
+         * @param bean     the tapped entry
+         * @param position the position captured when the row was bound
+         * @return true if the tap was handled; false to show the default toast
+         */
+        boolean onOtherSkip(HomeBannerModel.FunctionBean bean, int position);
     }
 
     public class ViewHolder  extends RecyclerView.ViewHolder{
